NavGraphs exposes each bottom-bar tab graph as its own property, but nothing says which of its graphs are tabs, and nothing tells which tab a given screen belongs to. Code that wants to mark the selected tab has to repeat the set of tabs and look through their screens itself, and such a copy goes stale when a tab gains a screen. NavGraphs should offer the tabs as an ordered collection and answer, for a destination's route, which tab holds it, or none. The graphs the host nests, and their order, must stay the same.

NavGraphs currently gives each graph as a separate property. savedSearches and shoppingList are typed as TypedNavGraphSpec<*, *>, and register keeps its concrete RegisterGraph type. Nothing in the object separates tabs from the rest. The only place where the graphs appear together is the nestedNavGraphs getter of AppGraph, which lists home, favorites, savedSearches, shoppingList, more and register. That list mixes five tabs with one graph that is not a tab, and AppGraph is private to this file.

So a caller that holds the current route and wants to know which tab to mark as selected has no single place to ask. It has to name the five graphs itself, remember to leave out register, and search their destinations. MainScreen hosts NavGraphs.bottom, so it is the natural reader of such an answer, although I still have to check how its bar picks the selected item today. The knowledge belongs here, because this is where a tab is given its screens.

I want two public members. The first is tabs, a list of the five tab graphs in the order in which the host already nests them. The second is tabOf, which takes a route and returns the tab graph that holds it, or null. Returning the graph rather than an index or a boolean lets a caller compare the result with NavGraphs.home or NavGraphs.favorites directly, and those properties already exist.

The getter in AppGraph should then be built from tabs, with register appended. If I left the literal list there, the set of tabs would stand in two places, and a new tab could be nested in the host but unknown to the lookup. With one list, adding a tab to it does both. The result is still home, favorites, savedSearches, shoppingList, more, register, and the plus operator still builds a new list on each access, so the comment about a fresh list stays true. Only the sentence about the order needs new wording.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, so a stored tabs list placed above one of its graphs would capture null for that graph, despite the non-null type. I therefore put it directly after shoppingList, the last of the five to be declared, and say so in its comment. nestedNavGraphs remains a getter, so AppGraph still does not read NavGraphs through it while it is being initialised.

For the lookup itself I considered comparing only the destinations of each tab. That would be enough for a graph with a flat list of screens, but savedSearches and shoppingList come from their own graph objects and may hold nested graphs, now or later. The helper ownsRoute therefore checks the graph's own route, then its destinations, then its nested graphs recursively. It is a private extension function, since it has no use outside this file.

Take the route "home", which is one of the tab routes. Today there is no member to pass it to, and a caller must compare it with each graph by hand. With tabOf, the first element of tabs matches on its own route, so the result is NavGraphs.home. The route of HomeScreenDestination gives the same graph, because that screen is in the destinations of the home tab. For ShoppingListPitchDialogDestination, which the host lists directly, the answer is null unless a tab also declares the same route.

That null is deliberate. A screen at host level can probably be opened from several tabs, and its route alone does not reveal which one it came from. Guessing a tab would be wrong, so the caller decides whether to keep the previous selection or show none. Routes from the register graph give null as well, because register is not in tabs. The parameter is nullable because the navigation library's current destination can be absent and its route can be null, and a null route simply belongs to no tab.

Matching is by exact equality against the route a destination declares, including its argument placeholders. NavDestination.route has that form, so it can be passed as it is. A route with the argument values already filled in would not match for a screen that takes arguments. Parsing filled routes would mean copying the library's matching rules here, so I prefer to document the limit.

Existing uses are unaffected: root and bottom still hold the same AppGraph object, so RegisterPasswordScreen can keep popping NavGraphs.root. A test should pin down that nestedNavGraphs of bottom equals tabs followed by register, in that order. It should also check that tabOf returns each tab for the tab's own route and for the route of every destination in it, and that it returns null for null, for the register graph's route and for an unknown string.

@@ -58,7 +58,8 @@
  * this build). One host graph, shown by MainScreen's NavHost: it starts at the loading screen and
  * holds the full-screen destinations, the tab graphs of the bottom bar and the register graph. The
  * code knows it by two names: `root` (what finishing a sign-up clears) and `bottom` (what onboarding
- * opens, and what MainScreen hosts).
+ * opens, and what MainScreen hosts). The graphs of the bottom bar are also listed in [tabs], and
+ * [tabOf] finds the one that holds a given route.
  */
 object NavGraphs {
     /**
@@ -80,6 +81,22 @@
     val shoppingList: TypedNavGraphSpec<*, *> = ShoppingListGraph.INSTANCE
 
     /**
+     * The graphs of the bottom-bar tabs, in the order in which the host nests them. The register
+     * graph is nested as well, but it is not a tab. A new tab must be added to this list, which
+     * also makes the host nest it.
+     *
+     * This is a stored list, so it must stay below the graphs it names: the properties of an
+     * object are initialised from top to bottom.
+     */
+    val tabs: List<TypedNavGraphSpec<*, *>> = listOf(
+        home,
+        favorites,
+        savedSearches,
+        shoppingList,
+        more,
+    )
+
+    /**
      * Keeps the concrete RegisterGraph type, unlike the other nested graphs.
      */
     val register: RegisterGraph = RegisterGraph.INSTANCE
@@ -91,6 +108,21 @@
     val root: DirectionNavHostGraphSpec = AppGraph
 
     val bottom: DirectionNavHostGraphSpec = AppGraph
+
+    /**
+     * Finds the bottom-bar tab that holds [route], which is either the route of the tab's graph or
+     * the route of a screen inside it.
+     *
+     * The route is compared as the destination declares it, with its argument placeholders. That is
+     * the form NavDestination.route has; a route with argument values filled in does not match.
+     *
+     * Returns null for a null route and for a route outside every tab. Host-level screens are such
+     * a case: their route does not tell from which tab they were opened.
+     */
+    fun tabOf(route: String?): TypedNavGraphSpec<*, *>? {
+        if (route == null) return null
+        return tabs.firstOrNull { tab -> tab.ownsRoute(route) }
+    }
 }
 
 /** A bottom-bar tab's graph: its first screen and the screens opened inside the tab. */
@@ -104,6 +136,15 @@
      */
     override val defaultTransitions: DestinationStyle.Animated? = null
 }
+
+/**
+ * Whether [candidate] is the route of this graph, of one of its destinations, or of anything in the
+ * graphs nested below it.
+ */
+private fun TypedNavGraphSpec<*, *>.ownsRoute(candidate: String): Boolean =
+    route == candidate ||
+        destinations.any { destination -> destination.route == candidate } ||
+        nestedNavGraphs.any { nested -> nested.ownsRoute(candidate) }
 
 /** The host graph (see NavGraphs). The host starts at the loading screen, which then opens onboarding or the home tab. */
 private object AppGraph : DirectionNavHostGraphSpec {
@@ -165,8 +206,9 @@
     )
     /**
      * A getter for the same reason as startRoute, building a fresh list on each access. These are
-     * the graphs the host nests, in the order listed.
+     * the graphs the host nests: the bottom-bar tabs in the order of NavGraphs.tabs, then the
+     * register graph.
      */
     override val nestedNavGraphs: List<TypedNavGraphSpec<*, *>>
-        get() = listOf(NavGraphs.home, NavGraphs.favorites, NavGraphs.savedSearches, NavGraphs.shoppingList, NavGraphs.more, NavGraphs.register)
+        get() = NavGraphs.tabs + NavGraphs.register
 }
